On a channel row, moving into the guide switches the grid to EPG mode as soon as the row is known to have a focusable program. That happens even when the grid has no program that focus could be given to yet. The mode has then changed, the action reports success, and focus may have nowhere to land, which on a remote-driven screen can leave the user stranded. When there is no program target or no requester anywhere in the grid, the action should leave EPG mode alone and keep focus on the channel list at that row. Normal entry must behave as it does today.

The action has two outcomes and decides between them on one captured flag. If `hasFocusable` is true it works out a minute offset, calls `onEnterEpg(ch)` and then asks `requestNearestProgramFocus` to place focus. If the flag is false it calls `keepChannelFocus`. Both paths end in `return true`, so the caller cannot tell a successful entry from one that had nothing to focus.

The weak point is what the flag proves. The comment above the branch already says that `hasFocusable` is fixed when the instance is built. It says something about the row's programs, but nothing about whether the grid holds a target and a `FocusRequester` at the moment the action runs. Those live in `programFocusTargets` and `programFocusRequesters`, which are mutable maps that other code probably fills as program cells are laid out. So the flag can be true while the maps are still empty, for instance just after the guide data or the time window has been replaced.

In that state the order of calls makes the failure worse. `onEnterEpg(ch)` runs before the focus request, so the mode has switched by the time the helper has a chance to find nothing. This class holds no callback that would undo it. The only safe place to notice the problem is therefore ahead of `onEnterEpg`, and the condition of the branch is exactly there.

Take a row with `hasFocusable` true, a tick 95,999 ms past the window start, and both maps empty. Today the offset comes out as 1, `onEnterEpg(ch)` is called, `requestNearestProgramFocus` is asked to find a program among no targets, and the result is true. With the extra check the condition is false, `onEnterEpg` is never called, `keepChannelFocus` runs anchored at this row, and the result is still true. If instead each map holds one key with a one-element list, the condition is true and the call proceeds with offset 1 exactly as now.

A map can also be non-empty and useless. If the targets hold `"a"` with one target while the requesters hold `"a"` with an empty list, a plain `isEmpty` test on the maps would let the entry through with nothing to request. I want to look at the lists inside, so the check asks each map for at least one non-empty list and needs both answers to be yes. In this example the requester side says no and the channel list keeps focus.

I considered checking only this row's entry, which would be more precise. That needs the key under which the row is stored, and it is probably the channel's id, but nothing in this action establishes that. Pairing the two maps key by key has a similar problem, because it assumes they use the same keys. A wrong guess in either case would block entry into the guide altogether, which is far worse than the fault I am fixing. Testing the maps separately across the whole grid makes no such assumption. The price is that a row with no target of its own still goes to the helper when some other row has one, and I accept that and say so in the comment on the check.

Wrapping the focus request in a try/catch is the other obvious idea, and I do not think it would help. The helper probably does its work in a coroutine, so a failure there would not come back through this call. Even if it did, the mode would already have changed. Reversing the two calls is no better, since the helper may rely on the mode having been set first, and that would alter ordinary entry as well.

Falling back to `keepChannelFocus` is the natural recovery, because it is already what this action does for a row without programs. I keep the return value true on that path too. Returning false would tell the caller that the action was not handled, and the move could then be treated in some other way just when focus needs to stay put. The grid's item code constructs this class directly, so I leave the constructor as it is, and that call needs no change.

One thing still has to be checked against the rest of the grid: that the maps are filled by the time a row can receive this action, and not only as a consequence of `onEnterEpg`. If entry itself were what filled them, the new condition would hold the user back. I think that is unlikely, since a row has to be on screen to be acted on. The cost of the check is small, as `any` stops at the first non-empty list.

Tests should pin down the `onEnterEpg` callback, which is easy to record. With `hasFocusable` true it must not fire when both maps are empty, when only one of them is filled, or when the keys exist but every list is empty. It must fire once with `ch` when both maps have a non-empty list, even under different keys. With `hasFocusable` false it must not fire whatever the maps hold, and the result is true in every case. The comments that describe the branch as depending on the row alone need to be corrected too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Boolean-returning action for one channel row that branches on whether the row has a focusable
- * program. With one, it enters EPG mode and delegates to requestNearestProgramFocus. Without one,
- * it delegates to keepChannelFocus. Every field is captured state passed straight to those
- * helpers, including the focus-job and active or pending channel focus states and the requester
- * maps, so the class itself holds no state of its own.
+ * Boolean-returning action for one channel row that branches on whether program focus can be
+ * entered from it. That takes a row with a focusable program and a grid whose program focus maps
+ * hold at least one target and one requester. If so, it enters EPG mode and delegates to
+ * requestNearestProgramFocus. Otherwise it delegates to keepChannelFocus and does not enter EPG
+ * mode. The fields are captured state handed to those helpers, including the focus-job and
+ * active or pending channel focus states and the requester maps, so the class itself holds no
+ * state of its own. The two program focus maps are also read here, but never written.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -15,7 +17,11 @@
 import kotlinx.coroutines.Job
 
 /**
- * Moves focus into the channel's programs when it has any, otherwise keeps focus on the channel list.
+ * Moves focus into the channel's programs when it has any and the grid has somewhere to put that
+ * focus, otherwise keeps focus on the channel list.
+ *
+ * EPG mode is entered only on the first path. A row whose programs are known while the program
+ * focus maps are still unfilled therefore leaves the user on the channel list.
  */
 internal class EpgGridEpgGridClosure22x4x2x1x1x3x3x3x1(
     private val hasFocusable: Boolean,
@@ -44,11 +50,14 @@
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         // hasFocusable is fixed when the instance is built, so a later change in the row's
-        // programs is not seen until a new instance replaces this one.
-        if (hasFocusable) {
+        // programs is not seen until a new instance replaces this one. It also says nothing about
+        // the program focus maps, which are mutable, so those are read at the time of the call.
+        if (hasFocusable && hasProgramFocusToRequest()) {
             // Long division truncates to whole minutes, so a tick 95,999 ms past the window start
             // gives 1. A tick before the start gives a negative offset.
             val nowOffsetMinutes = ((clockTickMillis - windowStartMillis) / 60_000L).toInt()
+            // This class has no way to leave EPG mode again, so the call must stay behind the
+            // check above and never run when there is nothing to focus.
             onEnterEpg(ch)
             // The helper gets the row's index in channels together with channelWindowOffset, the
             // safe total count passed as totalChannelCount, the minute offset and strict = true.
@@ -68,6 +77,10 @@
                 strict = true
             )
         } else {
+            // Either the row has no focusable program, or the grid has no program target or no
+            // requester to give focus to. EPG mode has not been entered in either case, so there
+            // is nothing to undo.
+            //
             // Focus stays in the channel list, anchored at this row, using the first-channel and
             // selected-channel requesters and the requester map. The same mutable states are
             // passed under State-suffixed parameter names.
@@ -90,7 +103,22 @@
                 anchorIndex = idx
             )
         }
-        // Both branches reach this line, so the caller sees true whichever helper ran.
+        // Both branches reach this line, so the caller sees true whichever helper ran. That holds
+        // for the fallback too: the action was handled by keeping focus where it is.
         return true
     }
+
+    /**
+     * Whether the program focus maps hold anything that a focus request could use.
+     *
+     * Keys with empty lists count as nothing, the same as a map without entries. The maps are
+     * checked separately, so no match between their keys is assumed. One filled list in each is
+     * enough, wherever in the grid it belongs; finding the right program is left to
+     * requestNearestProgramFocus.
+     */
+    private fun hasProgramFocusToRequest(): Boolean {
+        val hasTarget = programFocusTargets.values.any { it.isNotEmpty() }
+        val hasRequester = programFocusRequesters.values.any { it.isNotEmpty() }
+        return hasTarget && hasRequester
+    }
 }
